The spouse tab is supposed to show the member together with their spouses and their children, and the class comment describes it that way. In practice the member never appears: `updateSpouseList` puts only the spouses into the first list, so the user sees partners with no row for the person they belong to. The member should appear as the top row of the spouse list. Tapping that row should open the edit screen for the member the same way children are opened. Spouses, which now sit one row lower, should still open with the member's id.

The fragment owns two recycler views. The layout's "superiors" list is backed by `mSpouseList` and `mSpouseAdapter`, and its "bottom" list by `mChildList` and `mChildAdapter`. When the host delivers a `FamilyList`, `updateSpouseList` reads the member, the spouses and the children. It stores the member's id in `mFamilyId`, clears `mSpouseList` and refills it with the spouses only, and does the same for the children. It also toggles the children header `tvType`. The member object is used only for its id and is then discarded.

That is the gap. The file's header says the fragment shows the member, their spouses and their children in two lists. The class comment describes the tab as the member and the spouses. Yet nothing ever puts the member into either list. The first list holds only spouses, and the second only children. A member with two spouses shows two partner rows and no row for the person they are partners of. A member with no spouses shows an empty first list.

What I want is for the member to be the first row of the spouse list, followed by the spouses in the order the server sends them. This keeps the two-list structure the header describes and uses the same `FamilyListAdapter`. That adapter probably already knows how to render any `FamilyInfo`, since the same type is used for spouses and children. The layout stays untouched, and no new view ids are needed.

I considered showing the member in a separate view of their own, such as a dedicated text row. The only views this fragment binds are the two recycler views and `tvType`, and the shared layout is also used by the parent fragment. Adding a view would mean changing a layout the parent relies on. Putting the member into the existing adapter reuses the row look and the click plumbing already in place, so it is the smaller and more consistent choice.

The main consequence is on clicks. Today `mSpouseClick` takes `mSpouseList.get(position)` and always calls `GenealogyPersonUpdateActivity.show(mActivity, mFamilyId, familyBean)`. The id is passed so the edit screen knows which member the spouse belongs to. The member row must not go through that path: passing the member's own id as the "owner" of the member makes no sense. Instead, the member row should use the overload without a family id, which `mChildClick` already uses. So the click handler has to tell the member row apart from spouse rows.

To do that I keep the member itself in a new private field next to `mFamilyId`, and add a small private check for whether a position is the member row. The check is true when the position is 0 and a member has been recorded. Keying it on the stored member, rather than on position 0 alone, keeps the meaning tied to the data. The member is set in the same call that fills the list, so the two cannot drift apart. When the check is true, the handler calls the two-argument `show` and returns. Otherwise it falls through to the existing spouse path with `mFamilyId`.

I deliberately keep `mFamilyId = familyBean.getId()` as it is, rather than deriving the id from the stored member at click time. That line is what makes a null member fail inside `updateSpouseList`, exactly where it fails today. The comment in that method already states that the member must be non-null. Keeping the line means I never insert a null row into the adapter, and the failure behaviour of the method does not change. The new field is assigned right after, so it is always non-null once any row exists in the spouse list.

Here is an example. Take a `FamilyList` whose member M has id "7", whose spouses are A and B, and whose children are only C. Under the present lines, `mSpouseList` becomes [A, B], and tapping position 0 calls `show(mActivity, "7", A)`. `mChildList` becomes [C] and `tvType` is visible. Under the new lines, `mSpouseList` becomes [M, A, B]. Tapping position 0 calls `show(mActivity, M)`, position 1 calls `show(mActivity, "7", A)`, and position 2 calls `show(mActivity, "7", B)`. The child list and header behave exactly as before.

A second example is a member with no spouses and no children. Today the spouse list is empty, the child list is empty and the header is gone, so the tab is entirely blank. With the change, the spouse list shows the single row M, a tap on it opens the member's edit screen without an id, and the children side still hides its header. This is the clearest improvement, because the tab no longer looks broken for someone who is simply single.

The guard at the top of `updateSpouseList` stays as it is. Calls with a null `FamilyList`, or made before `mFragmentView` exists, are still dropped, and the member field stays null in that case. A spouse-list click can only happen after rows exist, and rows only exist after a successful update, so `mMember` and `mFamilyId` are always set when the click handler runs. Repeated updates are safe because the list is cleared before the member and spouses are added again, so the member never appears twice.

The children side is untouched in behaviour. The existing test clicks position 0 of the "bottom" recycler view and expects the child edit screen, and that still holds. The activity only creates the fragment with `newInstance()` and pushes data through `updateSpouseList(info)`. Neither call changes its signature or contract, so the host needs no change. `mSpouseList` stays private, so nothing outside depends on its old shape.

Several comments become false and need mending. The file header says `updateSpouseList` records the member's id and that only spouse taps pass it. It must now say the first list holds the member and then the spouses, and that member-row taps do not pass the id. The comment in `initView` that maps spouses to the "superiors" list must mention the member's top row. The comment in `updateSpouseList` about storing the id should also cover keeping the member for the top row. The child click comment says child edits use the id-less overload like every list in the parent fragment; I extend it to mention that the member row does the same.

A test should pin down three things. First, after an update with a member and two spouses, the "superiors" recycler view has three rows, with the member first. Second, clicking row 0 there opens the edit screen without a family id and with the member as the person. Third, clicking row 1 opens it with the member's id and the first spouse. A further case with an empty spouse list should show exactly one row in the spouse list and keep the children header hidden when there are no children.

@@ -1,9 +1,10 @@
 /*
- * Shows the member, their spouses and their children in two lists. It uses the same layout and the
- * same lifecycle as the parent fragment. initData creates the backing lists and adapters, and
- * initView binds them to the recycler views. The host then calls updateSpouseList with loaded
- * data, which refills both lists and records the member's id. Spouse taps pass that id to the edit
- * screen, while child taps do not.
+ * Shows the member, their spouses and their children in two lists. The first list holds the member
+ * in its top row followed by the spouses, and the second list holds the children. It uses the same
+ * layout and the same lifecycle as the parent fragment. initData creates the backing lists and
+ * adapters, and initView binds them to the recycler views. The host then calls updateSpouseList
+ * with loaded data, which refills both lists and records the member and the member's id. Spouse
+ * taps pass that id to the edit screen, while taps on the member row and on children do not.
  */
 package com.android.openstar.ui.activity.genealogy;
 
@@ -47,6 +48,10 @@
 
     private String mFamilyId;
 
+    // The member shown in the top row of the spouse list; stays null until the first successful
+    // update, just like mFamilyId.
+    private FamilyInfo mMember;
+
     public GenealogyPersonSpouseFragment() {
         // Required empty public constructor
     }
@@ -80,8 +85,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Spouses go into the layout's "superiors" list and children into its "bottom" list; the
-        // foster views in the shared layout are left untouched.
+        // The member and their spouses go into the layout's "superiors" list, with the member in
+        // the top row, and children go into its "bottom" list; the foster views in the shared
+        // layout are left untouched.
         rvSpouseList = mFragmentView.findViewById(R.id.rv_genealogy_person_superiors);
         tvType = mFragmentView.findViewById(R.id.tv_genealogy_person_children);
         rvChildList = mFragmentView.findViewById(R.id.rv_genealogy_person_bottom);
@@ -112,8 +118,13 @@
             // Stores the member's id for spouse clicks; it stays null until the first successful
             // update.
             mFamilyId = familyBean.getId();
+            // Keeps the member itself for the top row of the spouse list, so member-row clicks
+            // can be told apart from spouse clicks.
+            mMember = familyBean;
 
+            // The member always comes first, followed by the spouses in the order received.
             mSpouseList.clear();
+            mSpouseList.add(familyBean);
             mSpouseList.addAll(spouseList);
             mSpouseAdapter.notifyDataSetChanged();
 
@@ -125,10 +136,24 @@
         }
     }
 
+    /**
+     * Tells whether the row at position in the spouse list is the member row rather than a spouse.
+     * The member is only ever placed at the top, and only after a successful update.
+     */
+    private boolean isMemberRow(int position) {
+        return mMember != null && position == 0;
+    }
+
     private IOnListClickListener mSpouseClick = new OnListClickListener() {
         @Override
         public void onItemClick(int position) {
             FamilyInfo familyBean = mSpouseList.get(position);
+            if (isMemberRow(position)) {
+                // The member row edits the member itself, so like children it uses the overload
+                // without a family id.
+                GenealogyPersonUpdateActivity.show(mActivity, familyBean);
+                return;
+            }
             // Spouse edits also receive the member's id, so the edit screen knows which member
             // this spouse belongs to.
             GenealogyPersonUpdateActivity.show(mActivity, mFamilyId, familyBean);
@@ -139,8 +164,8 @@
         @Override
         public void onItemClick(int position) {
             FamilyInfo familyBean = mChildList.get(position);
-            // Child edits use the overload without a family id, like every list in the parent
-            // fragment.
+            // Child edits use the overload without a family id, like the member row above and
+            // every list in the parent fragment.
             GenealogyPersonUpdateActivity.show(mActivity, familyBean);
         }
     };
